The reachability probe in the HTTP helper always runs with the shared client's limits: 10 seconds to connect and 15 seconds to read. The account code probes several backup addresses one after another to find a live server. A dead or black-holed host can therefore hold up each probe for many seconds before the next address is tried, while the user waits on a dialog. Callers should be able to give a probe its own, shorter time limit. The existing probe call, the form posts and the plain GETs should keep the limits and results they have today.

Every request today goes through the single static `client`, built with a 10 s connect timeout and a 15 s read timeout, and through the private `send(Request, boolean, HttpCallback)`. `checkUrl` passes `anyAnswer = true`, so any HTTP status counts as success and only a failed connection reaches `onFailure` with id 0. That makes it a probe, but a probe bound to the same patience as a real API call. A probe only has to learn whether something answers, and for that 10 plus 15 seconds is far too long. The account code calls `checkUrl` on `url`, `url1` and `url2`, probably to pick a working backup base URL, so the waits add up.

I want an overload, `checkUrl(String url, long timeoutMillis, HttpCallback callback)`, that uses the caller's limit for both connect and read. The per-call client comes from `client.newBuilder()`, which copies the shared configuration and keeps its connection pool and dispatcher. Only `connectTimeout` and `readTimeout` are overridden, both in `TimeUnit.MILLISECONDS`. The copy is cheap, and the probe does not open a second pool or thread pool. `newBuilder` and those two builder methods are part of the okhttp API this file already uses for the shared client.

An alternative is to rebuild the shared `client` with shorter limits, or to make the limits a static setting. Either one would also shorten every form post and payment check, and those calls rightly wait longer. Another is a separate static probe client with a fixed short limit. That takes the choice away from the caller and still hard-codes a number. A per-call limit passed to the probe avoids both problems.

To reach the chosen client, `send` has to take it as a parameter. I keep the existing three-argument `send` as a one-line delegate that passes `client`. Then `post`, `get` and the original `checkUrl` stay exactly as they are and keep the shared limits. The real work moves into `send(OkHttpClient callClient, Request request, ...)`, which calls `callClient.newCall(request)` in place of `client.newCall(request)`. The rest of the body stays as it is: reading the body on okhttp's thread, the main-thread handler, and the `anyAnswer` branching.

Edge cases. okhttp rejects a negative timeout with an exception, and 0 means no timeout at all, which a caller asking for a quick probe never wants. So `timeoutMillis <= 0` keeps the shared client unchanged rather than throwing or disabling the limit. A timeout surfaces from okhttp as a `SocketTimeoutException`, which is an `IOException`. It lands in the existing `onFailure` path and is delivered as `callback.onFailure(call, e, 0)`, the same contract callers already handle for an unreachable host. The write timeout is left at whatever the shared client has, because a GET sends no body.

Two examples. A host that silently drops packets: today `checkUrl(url, cb)` waits up to 10 s to connect and then gives `onFailure(call, e, 0)`. With `checkUrl(url, 3000, cb)` the same `onFailure(call, e, 0)` arrives after about 3 s. A server that sends a 404 after 5 s: today the probe gives `onResponse(body, 404)`, and the new overload with 3000 gives `onFailure(call, e, 0)`, because the read limit runs out first. With 8000 it gives `onResponse(body, 404)` as before.

Some comments become false and need mending. The file header says every request goes through one shared client and that `get()` and `checkUrl()` differ only in how a non-2xx status is reported. The javadoc on `client` says it is shared by every call. All of these need to mention the probe copy with its own limits. A test should pin down the following: a probe with a short limit against a non-answering server fails with id 0 within roughly that limit; a non-positive limit behaves exactly like the two-argument `checkUrl`; any HTTP status within the limit still reaches `onResponse` with its code.

@@ -1,7 +1,9 @@
 /*
- * Every request goes through one shared okhttp client and the private send(), which enqueues the
- * call and posts each result to the main thread. post() and request() send a form body. get() and
- * checkUrl() send GETs that differ only in how a non-2xx status is reported.
+ * Every request goes through one shared okhttp client, or a copy of it with other timeouts for a
+ * timed probe, and the private send(), which enqueues the call and posts each result to the main
+ * thread. post() and request() send a form body. get() and checkUrl() send GETs that differ in how
+ * a non-2xx status is reported; checkUrl() can also take its own timeout so a dead host is given up
+ * on quickly.
  */
 package com.zalbezo.gp.utils;
 
@@ -26,6 +28,8 @@
 public class HttpUtil {
     /**
      * The client is shared by every call, with a 10 s connect timeout and a 15 s read timeout.
+     * A checkUrl probe with its own timeout uses a copy of it that differs only in those two
+     * limits and shares its connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -59,9 +63,33 @@
         send(new Request.Builder().url(url).get().build(), true, callback);
     }
 
-    private static void send(Request request, final boolean anyAnswer, final HttpCallback callback) {
+    /**
+     * Reachability probe like checkUrl(url, callback), but the connect and read timeouts are both
+     * timeoutMillis instead of the shared client's. A timeout reaches onFailure with id 0, like a
+     * failed connection. A value of 0 or less keeps the shared client's timeouts.
+     */
+    public static void checkUrl(String url, long timeoutMillis, HttpCallback callback) {
+        OkHttpClient probeClient = client;
+        if (timeoutMillis > 0) {
+            probeClient = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        send(probeClient, new Request.Builder().url(url).get().build(), true, callback);
+    }
+
+    private static void send(Request request, boolean anyAnswer, HttpCallback callback) {
+        send(client, request, anyAnswer, callback);
+    }
+
+    /**
+     * Enqueues request on callClient, which is the shared client or a copy of it with other timeouts.
+     */
+    private static void send(OkHttpClient callClient, Request request, final boolean anyAnswer,
+                             final HttpCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        callClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
